When the device reports network addresses to a web page, an entry silently loses a field whenever that value is not known. A phone with no second DNS server, for example, produces an entry with no back_dns at all, so the set of fields changes from one network to the next. Every address entry should always carry its mask, gateway, pri_dns and back_dns. A value that is not known should arrive as an empty string, as the gateway of IPv6 and tunnel entries already does. Known values, field names, order and entry selection must stay as they are.

Each address family gets its own entry, and each entry is meant to have the same seven fields: network_type, iptype, ipadr, mask, gateway, pri_dns and back_dns. The class comment says as much, promising each address "a mask, a gateway and two DNS servers". The present code copies those values straight from LocalIpInfo into a JSONObject, and that is where the promise breaks.

The cause is the behaviour of org.json on Android. JSONObject.put(name, value) with a null value does not store a null; it removes any mapping for that name. So jsonObject.put("back_dns", localIpInfo.dns2) with a null dns2 is effectively a no-op on a fresh object, and the field never reaches the page. Nothing throws, so the reply still looks successful. Of the values copied into an entry, only the address is tested with TextUtils.isEmpty first; the mask, the gateway of the IPv4 entry and the two DNS values are passed on unchecked.

I can't tell from here which members LocalIpInfo leaves null and when, and that still has to be checked. It is probably common enough, though: a network with a single DNS server has no natural second value, and a tunnel interface may well come without a mask or prefix. The fact that the code tests all four addresses for emptiness suggests that members of this object are expected to be unset at times.

Take an IPv4 entry on wifi with address 192.168.1.20, netmask 255.255.255.0, gateway 192.168.1.1, dns1 192.168.1.1 and a null dns2. Today the entry has six fields: network_type, iptype, ipadr, mask, gateway and pri_dns. A page reading back_dns gets undefined, and if it shows or concatenates the value it prints that word. With the new code the entry has all seven fields, the first six with the same values as before and back_dns as an empty string.

The tunnel case is worse. With tunIpv6Address fd00::2, a null tunIpv6Prefix and both DNS values null, today's entry holds only network_type "vpn", iptype "ipv6", ipadr and the gateway, which is a literal empty string. Three of the seven fields are gone. Afterwards mask, pri_dns and back_dns are all present and empty, next to the gateway that already looked that way.

An empty string is the right stand-in because the format already uses it for this meaning. The IPv6 and both tunnel entries send the gateway as an empty string, and the comment there says so explicitly. Sending JSONObject.NULL would keep the key too, but it would give the page a second way of saying "not known", and a page that treats the field as text would probably then show "null". Reusing the existing convention asks nothing new of the reader.

The smallest remedy would be to wrap each doubtful value where it stands. That is thirteen separate wraps across four nearly identical blocks: four in the IPv4 block and three in each of the others. The four blocks differ only in the label, the iptype, the address, the mask and the gateway, and the same omission sits in all of them because the block was repeated. I would rather build an entry in one place, so the rule that every field is always present is stated once and a fifth kind of entry could not miss it. That leaves each branch with a single call that shows just what is particular to its family.

The parameter types need some care. The addresses go through TextUtils.isEmpty, so they are character sequences, but the mask of an IPv6 entry is a prefix, and a prefix may well be held as a number. If the shared method took String for the mask, it might not compile, and converting with String.valueOf would turn a JSON number into a JSON string. Taking Object for address, mask and gateway avoids both: a String goes in as a String, a boxed integer is written as a number just as it is now, and only a null is replaced. The DNS values are read from the LocalIpInfo passed in, since all four entries share them.

Order and selection stay put. The shared method puts the fields in the same sequence as the present blocks, so an entry whose values are all known serialises to the same text as today. The four emptiness checks on the addresses are untouched, so a phone gets the same number of entries in the same order. A null address never reaches the new method, which is why ipadr is not given the same treatment. A value that is already an empty string also passes through unchanged.

Error handling does not shift either. The new method declares JSONException, as put does, and it is called inside the same try, so a failure still ends in status "0" and the log entry described in the class comment. I deliberately don't soften anything beyond the null values: the method still reads localIpInfo directly, and an unexpected failure there should surface as it does now.

On the consuming side, one caller passes the returned string along as a message parameter and another parses it back into an object. Both keep working, since the result is still a JSON string and the only difference is that some keys are now there where they used to be missing. A page that tests for a missing back_dns with a plain truthiness check sees no difference, because an empty string is falsy as well; one that tests strictly for undefined would, and that is the difference being asked for. The class comment should state the rule, so that page authors can rely on it.

A test should pin the key set rather than just one value. For each of the four families, give an address with null mask and DNS values, plus a null gateway for IPv4, and assert that all seven keys exist and the unknown ones equal the empty string. A second case with every value filled in should assert that each value comes through unaltered, including the JSON type of the IPv6 prefix, so that the handling of nulls can't quietly grow into a conversion to text.

@@ -2,8 +2,9 @@
  * Collects the device's current network addresses into JSON for a web page. The reported network
  * type is normalised: an empty name becomes "fail", and "2g" or "3g" becomes "edge". When a
  * network is available, one entry is added for each non-empty IPv4, IPv6, tunnel IPv4 and tunnel
- * IPv6 address, each with a mask, a gateway and two DNS servers. The reply carries status "1" with
- * that array, or status "0" with a log entry if anything throws.
+ * IPv6 address, each with a mask, a gateway and two DNS servers; whichever of those four is not
+ * known is sent as an empty string, never left out. The reply carries status "1" with that array,
+ * or status "0" with a log entry if anything throws.
  */
 package com.ralreno.core.util.js;
 
@@ -37,56 +38,27 @@
             // With no available network the array stays empty, and status is still "1".
             if (NetworkInfoHelper.isNetworkAvailable(MyApplication.getInstance())) {
                 LocalIpInfo localIpInfo = NetworkInfoHelper.getLocalIpInfo();
-                JSONObject jsonObject = null;
                 // Each address family is checked separately, so a phone with IPv4, IPv6 and an
                 // IPv4 tunnel gets three entries, and the array never holds more than four.
                 if(!TextUtils.isEmpty(localIpInfo.ipv4Address)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("network_type", networkType);
-                    jsonObject.put("iptype", "ipv4");
-                    jsonObject.put("ipadr", localIpInfo.ipv4Address);
-                    jsonObject.put("mask", localIpInfo.netmask);
-                    jsonObject.put("gateway", localIpInfo.gateway);
-                    jsonObject.put("pri_dns", localIpInfo.dns1);
-                    jsonObject.put("back_dns", localIpInfo.dns2);
-                    jArray.put(jsonObject);
+                    jArray.put(buildEntry(networkType, "ipv4", localIpInfo.ipv4Address,
+                            localIpInfo.netmask, localIpInfo.gateway, localIpInfo));
                 }
                 if(!TextUtils.isEmpty(localIpInfo.ipv6Address)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("network_type", networkType);
-                    jsonObject.put("iptype", "ipv6");
-                    jsonObject.put("ipadr", localIpInfo.ipv6Address);
                     // For IPv6 the mask field holds the prefix, and the gateway is always sent as
                     // an empty string, as it is for both tunnel entries.
-                    jsonObject.put("mask", localIpInfo.ipv6Prefix);
-                    jsonObject.put("gateway", "");
-                    jsonObject.put("pri_dns", localIpInfo.dns1);
-                    jsonObject.put("back_dns", localIpInfo.dns2);
-                    jArray.put(jsonObject);
+                    jArray.put(buildEntry(networkType, "ipv6", localIpInfo.ipv6Address,
+                            localIpInfo.ipv6Prefix, "", localIpInfo));
                 }
                 if(!TextUtils.isEmpty(localIpInfo.tunIpv4Address)) {
-                    jsonObject = new JSONObject();
                     // Tunnel addresses are labelled "vpn" whatever the underlying network type,
                     // but they share the same two DNS values as the other entries.
-                    jsonObject.put("network_type", "vpn");
-                    jsonObject.put("iptype", "ipv4");
-                    jsonObject.put("ipadr", localIpInfo.tunIpv4Address);
-                    jsonObject.put("mask", localIpInfo.tunNetmask);
-                    jsonObject.put("gateway", "");
-                    jsonObject.put("pri_dns", localIpInfo.dns1);
-                    jsonObject.put("back_dns", localIpInfo.dns2);
-                    jArray.put(jsonObject);
+                    jArray.put(buildEntry("vpn", "ipv4", localIpInfo.tunIpv4Address,
+                            localIpInfo.tunNetmask, "", localIpInfo));
                 }
                 if(!TextUtils.isEmpty(localIpInfo.tunIpv6Address)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("network_type", "vpn");
-                    jsonObject.put("iptype", "ipv6");
-                    jsonObject.put("ipadr", localIpInfo.tunIpv6Address);
-                    jsonObject.put("mask", localIpInfo.tunIpv6Prefix);
-                    jsonObject.put("gateway", "");
-                    jsonObject.put("pri_dns", localIpInfo.dns1);
-                    jsonObject.put("back_dns", localIpInfo.dns2);
-                    jArray.put(jsonObject);
+                    jArray.put(buildEntry("vpn", "ipv6", localIpInfo.tunIpv6Address,
+                            localIpInfo.tunIpv6Prefix, "", localIpInfo));
                 }
             }
             json.put("status", "1");
@@ -101,4 +73,24 @@
         }
         return json.toString();
     }
+
+    // JSONObject.put() drops the key when the value is null, so a mask, gateway or DNS server that
+    // is not known goes through orEmpty() to keep its field in the entry. Values are taken as
+    // Object so that each one keeps the JSON type it has in LocalIpInfo.
+    private static JSONObject buildEntry(String networkType, String ipType, Object address,
+            Object mask, Object gateway, LocalIpInfo localIpInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("network_type", networkType);
+        jsonObject.put("iptype", ipType);
+        jsonObject.put("ipadr", address);
+        jsonObject.put("mask", orEmpty(mask));
+        jsonObject.put("gateway", orEmpty(gateway));
+        jsonObject.put("pri_dns", orEmpty(localIpInfo.dns1));
+        jsonObject.put("back_dns", orEmpty(localIpInfo.dns2));
+        return jsonObject;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
